Claiming a novice task reward goes wrong in three cases. Tapping receive again before the server answers sends another claim. A failed claim returns to the list without a word, so the user cannot tell what happened. If the sheet is closed while a claim is running, the dismiss listener hears that no reward was received even when the claim then succeeds.

Only one claim should run at a time, and a failed one should show its message. The close report should wait a few seconds at most for a running claim, and be dropped if the activity has gone meanwhile.

The receive branch of onReceiveClick sets the state layout to 1 and calls NoviceTaskData.receiveReward with the dialog as the listener. It records nothing about the call it has just made. From then until onReceiveSuccess or onRequestFail runs, the dialog does not know that a claim is open. All three problems in the task come from that missing knowledge, so I treat them as one change.

Repeated taps come first. The item is refreshed only in onReceiveSuccess, through refreshItemStatus, so until then the adapter still holds the task in its old status. State 1 probably covers the list with a loading view, but nothing in the click handler itself stops a second call. With two quick taps on task 7, the present handler calls receiveReward twice with taskId 7. With the new requestReward, the first tap stores 7 in receivingTaskId and sends the request, and the second tap finds a non-null value and returns.

I considered a set of task ids, so that different tasks could be claimed in parallel. The callback signatures argue against it: onReceiveSuccess carries a taskId, but onRequestFail carries only errNo and errMsg. With claims for 7 and 9 both open, a failure could not be assigned to either of them. A single nullable id avoids that ambiguity, and a user claiming several rewards only has to wait for each answer in turn.

The id has to be stored before receiveReward is called, not after. If NoviceTaskData ever reports a failure synchronously, for example when there is no network, onRequestFail would clear the field first and a later assignment would set it again. Every further claim in that dialog would then be ignored. Assigning first makes the order safe in both cases.

The silent failure comes from the way onRequestFail chooses its branch. It looks only at mAdapter.itemCount, and when the list has items it sets state 3 and discards errMsg. A claim can only be tapped on an item in the list, so a failed claim ends up in exactly that branch. With a list of four tasks and the message "try again later", the present code goes back to the list and shows nothing. The new code reads receivingTaskId before clearing it, sees that a claim has failed, and shows that text over the list.

I keep the toast limited to failed claims rather than showing it for every failure with a filled list. A stray list request that fails while content is on screen does not concern the user, and today it is silent. A blank errMsg still produces no toast, because the existing isNotBlank rule moves into a small helper that both branches share. The claim message also requires a non-null context, which matches the success toast: neither appears once the dialog has been detached. The failure of a first load, with an empty list, behaves as before.

The close report is the subtle part. Both dismiss and onCancel call the listener immediately with the current rewardReceived. Suppose the user taps receive on task 7 and presses back before the answer arrives. Under the present lines the listener gets false. When onReceiveSuccess(7) runs afterwards, context is probably already null, so even the assignment inside context?.apply is skipped. The reward has been granted and the listener has been told the opposite.

Moving rewardReceived = true out of the context block is necessary but not sufficient, because the listener has already been called by then. One option is to call it a second time with true. I reject that because one caller passes a lambda that ignores the flag altogether, so it probably runs its follow-up work on every call and would run it twice. Waiting and then calling once keeps a single report for such a close.

The wait needs an upper limit, because I cannot be sure that NoviceTaskData always answers after the dialog has gone. A runnable posted to the main looper sends the report after CLOSE_REPORT_WAIT_MS, which is 3000 milliseconds, with whatever value the flag has then. In the example above, if the answer arrives after 400 milliseconds, the listener gets true at that moment and the runnable is removed. If no answer comes at all, the listener gets false after three seconds, which is the value it gets today, only later.

The delay should affect as few closes as possible. When no claim is open, reportClose calls the listener on the spot, as now. The same holds when rewardReceived is already true, because the flag never goes back to false and waiting could not alter the value. When no listener was passed there is nothing to report, and no timer is started. If dismiss and onCancel both run during one wait, the second call finds closeReportPending set and does nothing, so the wait still ends in one report.

A late call brings a risk that the immediate one hardly has: the activity may be finished or destroyed within those three seconds. The listener probably touches views of that screen, so I keep the activity from the moment of closing and drop the report if it is finishing or destroyed by then. If the activity is already null at closing time there is nothing to check, and the report goes out. The reference is cleared as soon as the wait ends, so it is held for roughly three seconds at most.

Both result callbacks end with reportPendingClose, which does nothing unless a close is waiting. In onReceiveSuccess it has to come after rewardReceived is set, otherwise the held report would still say false. In onRequestFail the claim is cleared first and the report then goes out with the flag unchanged. A success that arrives after the three seconds still sets the flag but triggers no second report. That is a deliberate limit of the bounded wait.

One limit remains on the failure side. A list request that fails while a claim is open would be taken for the failure of that claim, since both arrive through the same callback. That needs two overlapping loads, which probably happens only if retry is tapped twice in quick succession. The effect is one extra message and an early release of the claim guard, so I accept it instead of giving each request its own listener object. I also do not know whether NoviceTaskData keeps a strong reference to its listener, and passing the dialog itself, as today, avoids depending on that.

Tests should cover each case with a controllable NoviceTaskData. Two receive taps before an answer should yield one request, and a tap after a failure should yield a new one. A failed claim with a filled list should end in state 3 with its message shown, while a blank message shows nothing. Closing during a claim should call the listener exactly once: with true after a success, with false after a failure, and with false after 3000 milliseconds of silence. Closing with no claim open should still report synchronously, and a finishing activity should receive no late report.

@@ -3,15 +3,20 @@
  * result listener. StateFrameLayout is set to 1 before each request, to 3 after a success and to 2
  * only when a request fails and the list is empty; retry reloads the list. Tapping receive on a
  * finished task asks for its reward, while an unfinished task opens its guide link and closes the
- * dialog. After any successful receive, rewardReceived goes to the dismiss listener whether the
- * dialog is dismissed or cancelled. The companion show() builds the dialog and hands it to
+ * dialog. Only one reward request runs at a time, and a failed one shows its message over the list.
+ * After any successful receive, rewardReceived goes to the dismiss listener whether the dialog is
+ * dismissed or cancelled; if a reward request is still open on close, the listener is told once it
+ * settles or a short wait runs out. The companion show() builds the dialog and hands it to
  * DialogHint.make(...).show().
  */
 package com.pelnoren.chunk.controller.dialog.novicetask
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +46,8 @@
 class NoviceTaskDialog : BaseDialogFragmentBizarreTypeDialog(), DialogHint.AutoPriorityProvider, NoviceTaskData.IRequestNoviceTaskListener {
 
     /**
-     * Set only by the companion show(); it is told on close whether a reward was received.
+     * Set only by the companion show(); it is told on close whether a reward was received, or
+     * shortly after the close when a reward request is still open at that moment.
      */
     private var dismissListener: IOnDismissListener? = null
 
@@ -49,6 +55,29 @@
      * Starts false and, once set by a successful receive, stays true for the life of this dialog.
      */
     private var rewardReceived: Boolean = false
+
+    /**
+     * Task whose reward is being requested, or null when no such request is open. There is only
+     * one at a time, because onRequestFail does not say which task it belongs to.
+     */
+    private var receivingTaskId: Int? = null
+
+    /**
+     * True while the dialog is closed but the dismiss listener still waits for a reward request.
+     */
+    private var closeReportPending: Boolean = false
+
+    /**
+     * Activity the dialog was closed in, kept only while closeReportPending is true.
+     */
+    private var closeReportHost: FragmentActivity? = null
+
+    private val closeReportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the reward request gives no answer in time.
+     */
+    private val closeReportTimeout = Runnable { reportPendingClose() }
 
     private var rvNoviceTask: RecyclerView? = null
     private var tvPrompt: BaseTextView? = null
@@ -143,10 +172,8 @@
                         if (notFinished) {
                             onNoviceTaskNotFinish(link)
                         } else {
-                            stateFrameLayout?.setState(1)
-                            // Inside context?.apply, `this` is the Context, so the dialog itself
-                            // is named as the listener.
-                            NoviceTaskData.receiveReward(this, taskId, this@NoviceTaskDialog)
+                            // Inside context?.apply, `this` is the Context.
+                            requestReward(this, taskId)
                         }
                     }
                 }
@@ -174,30 +201,59 @@
         mAdapter.setData(data.tasks)
     }
 
+    /**
+     * Asks for the reward of one finished task; taps are ignored while another request is open.
+     */
+    private fun requestReward(context: Context, taskId: Int) {
+        if (receivingTaskId != null) return
+
+        // Set before the call, so that a failure reported at once still clears it.
+        receivingTaskId = taskId
+        stateFrameLayout?.setState(1)
+        NoviceTaskData.receiveReward(context, taskId, this)
+    }
+
     override fun onReceiveSuccess(taskId: Int) {
+        receivingTaskId = null
+        // The reward counts even when the dialog is already detached.
+        rewardReceived = true
+
         context?.apply {
             ToastUtils.showText(resources.getString(R.string.guess_song_novice_task_receive_reward))
-            rewardReceived = true
 
             stateFrameLayout?.setState(3)
 
             // Only the item with this taskId is refreshed; the list is not reloaded.
             mAdapter.refreshItemStatus(taskId)
         }
+
+        reportPendingClose()
     }
 
     override fun onRequestFail(errNo: Int, errMsg: String) {
-        // When a list is already shown, for example after a failed reward request, the content
-        // stays visible and no toast appears; only an empty list switches to state 2 with retry.
+        val receiveFailed = receivingTaskId != null
+        receivingTaskId = null
+
+        // When a list is already shown, the content stays visible, and only a failed reward
+        // request shows its message; an empty list switches to state 2 with retry.
         if (mAdapter.itemCount > 0) {
             stateFrameLayout?.setState(3)
+            // Like the success toast, the message is left out once the dialog is detached.
+            if (receiveFailed && context != null) {
+                showFailText(errMsg)
+            }
         } else {
             stateFrameLayout?.setState(2)
-            if (errMsg.isNotBlank()) {
-                ToastUtils.showText(errMsg)
-            }
-        }
-
+            showFailText(errMsg)
+        }
+
+        reportPendingClose()
+    }
+
+    private fun showFailText(errMsg: String) {
+        if (errMsg.isNotBlank()) {
+            ToastUtils.showText(errMsg)
+        }
     }
 
     /**
@@ -239,15 +295,51 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The listener runs after super.dismiss() with the current reward flag.
-        dismissListener?.onDismiss(rewardReceived)
-    }
-
-    /**
-     * Back key and outside touches close the dialog without calling dismiss, so the listener runs here.
+        // The close is reported after super.dismiss().
+        reportClose()
+    }
+
+    /**
+     * Back key and outside touches close the dialog without calling dismiss, so the close is
+     * reported here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Tells the dismiss listener at once, unless an open reward request can still change the flag.
+     */
+    private fun reportClose() {
+        val listener = dismissListener ?: return
+
+        // A flag that is already true stays true, so there is nothing to wait for.
+        if (receivingTaskId == null || rewardReceived) {
+            listener.onDismiss(rewardReceived)
+            return
+        }
+
+        // A second close during the wait must not lead to a second report.
+        if (closeReportPending) return
+        closeReportPending = true
+        closeReportHost = activity
+        closeReportHandler.postDelayed(closeReportTimeout, CLOSE_REPORT_WAIT_MS)
+    }
+
+    /**
+     * Sends the report held back by reportClose, if there is one.
+     */
+    private fun reportPendingClose() {
+        if (!closeReportPending) return
+        closeReportPending = false
+        closeReportHandler.removeCallbacks(closeReportTimeout)
+
+        val host = closeReportHost
+        closeReportHost = null
+        // The activity may have gone during the wait; its listener is then left alone.
+        if (host != null && (host.isFinishing || host.isDestroyed)) return
+
         dismissListener?.onDismiss(rewardReceived)
     }
 
@@ -257,6 +349,11 @@
 
     companion object {
         private const val TAG = "NoviceTaskDialog"
+
+        /**
+         * Longest time the dismiss listener waits for an open reward request after the close.
+         */
+        private const val CLOSE_REPORT_WAIT_MS = 3000L
 
         @JvmStatic
         @JvmOverloads
